A chain built from smaller chains doesn't match the same steps written out flat. `new MultiTransformation<>(new MultiTransformation<>(a, b), c)` writes exactly the same disk cache key bytes as `new MultiTransformation<>(a, b, c)`. Yet the two objects are not equal and have different hashes. Code that compares transformations by equality therefore treats identical work as different, while the disk cache treats it as the same.

The chain also stays tied to the array the caller passed in. Changing that array later silently changes the chain.

A chain should stay canonical and fixed once built. Nested chains should count as their steps in order, and the public `transformations` list should become read-only.

Today the constructor keeps `Arrays.asList(units)`. That list is a fixed-size view over the caller's array. Whatever goes in comes out unchanged, including a nested MultiTransformation, which stays as one opaque element.

`updateDiskCacheKey` walks the list in order and asks each step to write into the digest. A nested chain writes its own steps in order, so the bytes are the concatenation of all leaf steps. `equals` and `hashCode`, however, compare the list element by element.

Take plain steps A, B and C. `Multi(Multi(A, B), C)` holds [Multi(A,B), C], while `Multi(A, B, C)` holds [A, B, C]. The disk key bytes match, because both feed A, B and C in that order. But `equals` returns false, since `Multi(A,B).equals(A)` is false, and the hashes differ. Key material and identity disagree for what is really one transformation.

I want the stored list to be the canonical flat sequence of leaf steps. The natural place is the constructor. Each argument that is itself a MultiTransformation gets expanded into its own `transformations`, and every other argument is appended as is.

One level of expansion is enough. The class is final, so every MultiTransformation goes through this constructor, and any nested chain is already flat by the time it is passed in. I put the append logic in a small private static helper so the constructor loop stays readable. The cast inside it is from `Transformation<T>` to `MultiTransformation<T>` with matching type arguments, so it needs no unchecked suppression.

I considered two other approaches. The first is to keep the nested structure and make `equals` compare flattened views on demand. That would add work to every comparison and hash, and leave the odd shape of the public list in place. The second is to special-case nesting only in `updateDiskCacheKey`, but that method already behaves correctly; identity is the part that is wrong. Flattening once at construction fixes both identity and list shape, and `equals` and `hashCode` can stay as they are.

Building a new list also ends the link to the caller's array. If someone builds an array {A, B}, passes it as varargs and then sets its first slot to C, today's chain quietly becomes [C, B]. It would then report a different key and hash than when it was created, which is dangerous for anything that stored it in a hashed collection. With a copied list the chain stays [A, B].

I wrap the copy in `Collections.unmodifiableList`. Callers notice one difference: `set` on the public `transformations` list throws from now on, where the old array-backed list allowed it. That is intended, because a chain whose steps can be swapped after construction has an unstable key. Reads, iteration and order behave as before. Null elements are still stored as they are, just as `Arrays.asList` allowed, so I am not adding a new rejection there.

The empty check stays ahead of flattening and still throws the same message for zero arguments. A nested chain can never be empty, because its own constructor rejected that, so flattening cannot produce an empty list from a non-empty argument array.

`transform` needs no code change. With flattening, the outer loop sees A, B and C directly and recycles the outputs of A and B as they are superseded. Before, the nested chain recycled A's output internally and the outer loop recycled the nested result. The final resource and what gets freed are equivalent.

I update the header comment and the class javadoc to describe the flattening. I add a note on the field that it is read-only and flat, and a remark in `equals` explaining why nested and direct chains now compare equal. The disk key stays byte-for-byte identical for every existing chain, so stored cache entries remain valid.

A test should check four things:
- `Multi(Multi(A,B),C)` and `Multi(A,B,C)` are equal, have equal hashes and produce identical digests.
- Their `transformations` lists are both [A, B, C].
- Changing the argument array after construction does not affect the chain.
- `set` on the list throws `UnsupportedOperationException`.

@@ -1,5 +1,7 @@
 /*
- * Chains several Transformation instances into one. transform feeds each step's output into the
+ * Chains several Transformation instances into one. Nested MultiTransformation steps are flattened
+ * into their own steps, so a chain built from sub-chains equals the same steps listed directly.
+ * transform feeds each step's output into the
  * next step and recycles intermediate resources. The disk cache key, equality and hash all come
  * from the ordered list of steps, so the same steps in a different order form a different chain.
  */
@@ -11,17 +13,24 @@
 import com.bumptech.glide.load.engine.Resource;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A transformation that applies multiple transformations in a single call to transform.
+ *
+ * Nested MultiTransformation arguments are expanded into their steps, keeping order.
  *
  * @param <T> The type of the transformed resource.
  */
 
 public final class MultiTransformation<T> implements Transformation<T> {
 
+    /**
+     * The flat, read-only list of steps in chain order. It never holds a MultiTransformation.
+     */
     public final List<Transformation<T>> transformations;
 
     /**
@@ -37,9 +46,32 @@
             throw new IllegalArgumentException("MultiTransformation must contain at least one Transformation");
         }
 
-        // Arrays.asList is backed by the caller's array, so the list is fixed-size and keeps
-        // argument order.
-        transformations = Arrays.asList(units);
+        // Nested chains are expanded into their steps, in order, so the stored list is flat and
+        // no longer backed by the caller's array.
+        List<Transformation<T>> flattened = new ArrayList<>(units.length);
+        for (Transformation<T> unit: units) {
+            appendFlattened(flattened, unit);
+        }
+
+        transformations = Collections.unmodifiableList(flattened);
+    }
+
+    /**
+     * Adds a step to the list, expanding a nested MultiTransformation into its own steps.
+     *
+     * @param target List to append to.
+     * @param unit   Step to add.
+     */
+
+    private static <T> void appendFlattened(@NonNull List<Transformation<T>> target,
+                                            @NonNull Transformation<T> unit) {
+        if (unit instanceof MultiTransformation) {
+            // A nested chain was flattened when it was built, so its list holds only plain steps.
+            MultiTransformation<T> nested = (MultiTransformation<T>) unit;
+            target.addAll(nested.transformations);
+        } else {
+            target.add(unit);
+        }
     }
 
     @Override
@@ -75,6 +107,8 @@
     public boolean equals(@Nullable Object o) {
         if (o instanceof MultiTransformation) {
             MultiTransformation<?> other = (MultiTransformation<?>) o;
+            // Both lists are flat, so a nested chain and the same steps listed directly are equal,
+            // matching their identical disk cache keys.
             return transformations.equals(other.transformations);
         }
 
